When reading a schema fails in the import wizards, the error dialog is often useless. Only the top-level exception message is shown, so the real cause inside a wrapped exception is lost. An exception with no message produces an empty or meaningless dialog. The text never says which location failed, or whether fetching or processing the schema went wrong. A blank location is still handed to the schema source.

Failures should name the location and the stage, and show each distinct cause. They should never come out empty, and a blank location should be rejected up front. The wizard should also keep the latest failure text so other code can find out why a read returned false.

Today `readSchemas` is the single place where the import wizards turn a schema location into data. It calls the abstract `getSchemas(url)`, stores the result into the user data through `ImportXSDWizard.getXSDUserData(this).setSchemas(...)`, and returns true. Everything in that sequence runs inside one try block, and the one catch passes `ex.getMessage()` to `DesignerHelper.displayErrorMessage` and returns false. The doc page calls this when the user checks a URL, and `initialiseWizard` implementations may call it too, so this catch decides what the user learns when an import goes wrong.

That catch throws away most of what is known. `getMessage()` returns only the outermost message. Schema loading nearly always involves I/O and parser exceptions that get wrapped, so the useful part sits in the cause and is dropped. If the exception has no message at all, the dialog is handed null. A NullPointerException from `setSchemas`, or from `ud` being null because `readSchemas` ran before `doWizard` stored the user data, is a common case of this. The dialog then probably shows nothing, or the word null. The message also never includes the URL, and it does not say whether fetching the schema failed or processing it did, because both stages share one try block.

A second gap comes before any of that. A blank or empty URL goes straight to `getSchemas`. What happens then depends entirely on the subclass. It may try to open an empty location and fail with some low-level message, or it may do something stranger. The base class is the right place to say plainly that no location was given, because every subclass would otherwise need its own check.

The third gap is that the failure is only shown and then forgotten. `readSchemas` returns a boolean and nothing else. Code that wants to explain a false result, such as the doc page updating its own status, or a subclass reporting failure from `initialiseWizard`, cannot get at the reason. Keeping the text of the latest failure on the wizard, readable through a public getter, fills that gap without changing the boolean contract that `ImportDocPage` relies on.

I am splitting the single try block into two. The first guards `getSchemas(url)` and reports a failure headed "Unable to read the schema from " plus the URL. The second guards fetching the user data and calling `setSchemas`, and reports "Unable to process the schema read from " plus the URL. Both catch `Exception` exactly as the current block does, so nothing that is swallowed today starts escaping, and Errors still pass through as before. The success path still returns true after storing the schemas. The URL handed to `getSchemas` is the caller's string untouched. I only test whether it is blank; I do not trim it before passing it on, so subclasses see what they see today.

The text below the heading is built by walking the cause chain. Each throwable contributes its message, or its class name when the message is null or only whitespace, so no line is ever empty. Every line after the first is prefixed with "Caused by: ". A line is skipped when it exactly equals the one before it, because wrappers sometimes copy their cause's message verbatim and repeating it adds nothing. The walk stops after a fixed number of levels, five, and also stops if an exception names itself as its cause. That keeps an odd or cyclic chain from producing a huge dialog or looping.

I make this builder a protected method that takes the heading and the exception. A subclass that knows more about its source can then override it. The WSDL wizard, for instance, might want to add service details. The small helper that picks a message or class name stays private and static, since it depends on nothing in the instance.

All three outcomes (blank location, fetch failure, processing failure) go through one private method. It records the text in a new `lastReadError` field, shows it with the same `DesignerHelper.displayErrorMessage(null, ...)` call the code uses now, and returns false. That keeps the display call in one place and ensures the recorded text is always exactly what the user saw. On success the field is cleared, so the getter describes the most recent call, not some earlier one.

`doWizard` also has to reset the field. It creates fresh user data on every run. An error left over from an earlier run of the same wizard object would then be misleading. The reset goes right after the user data is stored and before `initialiseWizard`, because subclasses may read schemas inside `initialiseWizard` and that result must survive.

I considered only replacing a null message with a fallback inside the existing catch. That would fix the empty dialog, but it would still lose wrapped causes, leave the URL and stage out, and keep the blank-location case in the subclasses. I also considered rethrowing or returning a richer result type. `ImportDocPage` tests `importWizard.readSchemas(url)` as a boolean, so the signature and its meaning have to stay. A getter next to the boolean adds information without breaking that caller.

For the message texts I use protected static final constants laid out like the existing page identifiers. Subclasses can then reuse the same wording in their own error paths, and the texts are in one place rather than scattered through string literals.

An example. Suppose `getSchemas("schemas/order.xsd")` throws an Exception with message "Could not load", whose cause is a FileNotFoundException with message "schemas/order.xsd". Today the dialog reads "Could not load" and nothing more. With the new lines it reads "Unable to read the schema from schemas/order.xsd", then "Could not load", then "Caused by: schemas/order.xsd", and `getLastReadError()` returns that same three-line text. Now suppose `readSchemas` is called before `doWizard`, so `ud` is null. Today the NullPointerException's message is null and that null goes to the dialog. Now the second block catches it and shows "Unable to process the schema read from schemas/order.xsd" followed by "java.lang.NullPointerException".

For a blank URL such as "   ", today `getSchemas("   ")` runs and the outcome depends on the subclass. With the new lines `getSchemas` is never called, and the dialog and the recorded error both read "No schema location has been given." The method still returns false. A null URL is treated the same way instead of being handed to the subclass.

Tests should cover several things. A successful read returns true and leaves `getLastReadError()` null, even right after a failed read. A fetch failure and a processing failure produce the two different headings. A message-less exception shows its class name. Repeated identical messages in a chain appear once. A self-referencing or very deep chain stops at the limit. A blank URL never reaches `getSchemas`. `doWizard` clears an earlier error before `initialiseWizard` runs. The code in the other files that calls `getXSDUserData`, `doWizard` or `readSchemas` compiles and behaves the same, since none of those signatures change.

@@ -26,12 +26,24 @@
 	 */
 	protected static final String DOC_PAGE_IDENTIFIER		= "Import Schema";
 	protected static final String DOC_PAGE_COMMAND			= "DOC_PAGE_COMMAND";
+	
+	// texts used when reporting a failure to read schemas.
+	protected static final String NO_SCHEMA_LOCATION_TEXT	= "No schema location has been given.";
+	protected static final String READ_FAILED_TEXT			= "Unable to read the schema from ";
+	protected static final String PROCESS_FAILED_TEXT		= "Unable to process the schema read from ";
+	protected static final String CAUSED_BY_TEXT			= "Caused by: ";
+	// the number of exception levels described in a read failure.
+	protected static final int MAX_REPORTED_CAUSES			= 5;
 
 	// title and info text properties for doc page.
 	private String docPageTitleText;
 	private String docPageInfoText;
 	private String docUrlTitle;
 	private String docUrlInfo;
+	
+	// the text of the most recent schema read failure, or null if the most recent
+	// read succeeded or no read has been made since doWizard started.
+	private String lastReadError;
 	
 	// a base name passed on to the user data.
 	protected String baseName;
@@ -66,6 +78,9 @@
 	public int doWizard(){
 		// add user data to the model.
 		getModel().storeObject(XSD_USER_DATA, makeUserData());
+		// forget any failure from an earlier run, before initialiseWizard
+		// has the chance to read schemas.
+		lastReadError = null;
 		
 		// allow subclasses to init the wizard.
 		// this is a chance to add an initial import url(for example),
@@ -117,25 +132,52 @@
 	// this is called from the doc page when checking the url.
 	// subclasses implement the actual details of obtaining the schema
 	// this method just calls that and handles the exceptional or failure cases.
+	// A blank location is rejected without asking the subclass. Any exception, from fetching
+	// or from parsing in setSchemas, is shown as an error message naming the location, the
+	// stage that failed and each distinct cause, and reported as false. Nothing is rethrown.
+	// The text shown is kept and can be read with getLastReadError.
 	public boolean readSchemas(String url){
+		if (url == null || url.trim().length() == 0){
+			return readFailed(NO_SCHEMA_LOCATION_TEXT);
+		}
+		
+		SchemaTextSet schemas;
 		try {
-			// Any exception, from fetching or from parsing in setSchemas, is shown as an error
-			// message and reported as false. Nothing is rethrown.
-			SchemaTextSet schemas = getSchemas(url);
+			schemas = getSchemas(url);
+		}
+		catch (Exception ex){
+			return readFailed(describeReadFailure(READ_FAILED_TEXT + url, ex));
+		}
+		
+		try {
 			ImportXSDUserData ud = ImportXSDWizard.getXSDUserData(this);
 			ud.setSchemas(schemas);
-			return true;
 		}
 		catch (Exception ex){
-			DesignerHelper.displayErrorMessage(null, ex.getMessage());
-			return false;
-		}
+			return readFailed(describeReadFailure(PROCESS_FAILED_TEXT + url, ex));
+		}
+		
+		lastReadError = null;
+		return true;
+	}
+	
+	// record and display a schema read failure, and report it as false.
+	private boolean readFailed(String message){
+		lastReadError = message;
+		DesignerHelper.displayErrorMessage(null, message);
+		return false;
 	}
 	
 	public static ImportXSDUserData getXSDUserData(Wizard wizard){
 		// This returns null until doWizard has stored the user data, and the cast fails if another
 		// object is stored under the key.
 		return (ImportXSDUserData)wizard.getModel().getStoredObject(XSD_USER_DATA);
+	}
+	
+	// the text of the most recent schema read failure, or null if the most recent
+	// read succeeded or no read has been made since the wizard was started.
+	public String getLastReadError(){
+		return lastReadError;
 	}
 	
 	// create user data.
@@ -145,5 +187,41 @@
 		 // the constructor.
 		 return new ImportXSDUserData(baseName);		
 	}
+	
+	// build the text shown when reading schemas fails.
+	// the text starts with the given heading, followed by the message of the exception
+	// and of each distinct cause beneath it, up to MAX_REPORTED_CAUSES levels.
+	// subclasses may override this to add detail specific to their schema source.
+	protected String describeReadFailure(String heading, Exception ex){
+		StringBuffer text = new StringBuffer(heading);
+		String previous = null;
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_REPORTED_CAUSES){
+			String message = messageOf(current);
+			// wrapping exceptions sometimes repeat the message of their cause,
+			// so a message is only shown once in a row.
+			if (!message.equals(previous)){
+				text.append(depth == 0 ? "\n" : "\n" + CAUSED_BY_TEXT);
+				text.append(message);
+				previous = message;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) break;
+			current = cause;
+			depth++;
+		}
+		return text.toString();
+	}
+	
+	// the message of an exception, or its class name when it carries no message,
+	// so that a failure is never reported as an empty text.
+	private static String messageOf(Throwable t){
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0){
+			return t.getClass().getName();
+		}
+		return message;
+	}
 
 }
